Search result rows always measure their distance from the device's last location fix. When the user jumps to another district and searches there, every nearby result shows a large distance, several kilometres, instead of how far it is from the area being searched. The existing comment admits this limitation. Callers that know the search center should be able to have distances measured from it, change it when the search moves, and go back to the location fix. Callers that do nothing should keep today's behaviour exactly.

Today onBindViewHolder builds a LatLng from AppConfig.mLatitude and AppConfig.mLongitude on every bind. It passes that point and poiInfo.location to DistanceUtil.getDistance. The comment just above says the value is in meters from the stored fix, not from the search center. The result then goes through the formatting branches: "<100m" below 100, whole meters up to 999, and kilometres with two decimals from 1000 on. The adapter takes nothing from its caller that could describe a different reference point, so the fix is the only possible origin.

That is the gap. In a choose-position screen the user often searches somewhere other than where they stand. A result 300 m from the searched spot, but 5 km from the fix, reads "5.00km" today. It should read "300m". The distance column exists to help pick among close candidates. When every row shows roughly the same large number, the column tells the user nothing.

I want the adapter to hold an optional reference point. When it is null, the adapter falls back to the fix exactly as now. There are two ways to provide it. A constructor overload takes the origin up front, for a caller that already knows the search center when it creates the adapter. A setter changes it later and calls notifyDataSetChanged, so the rows already on screen get rebound with the new distances. Passing null to the setter goes back to the fix. The existing three-argument constructor stays as it is. ChoosePositionActivity creates the adapter with getApplicationContext(), a list and a listener, so it keeps compiling and keeps getting fix-based distances.

I considered reading the search center from some global next to AppConfig, but this adapter has no way to know which search produced its list. Only the caller knows. Passing the point in keeps the adapter free of search state. The same adapter can then serve a nearby-search screen and a district search with no special cases.

The fallback has to stay lazy. The current code reads AppConfig on every bind, so a newer fix shows up the next time a row is bound. If I copied the fix into the field in the old constructor, that freshness would be lost. So the field stays null by default, and a small private helper resolves the origin at bind time. It returns the stored point if there is one. Otherwise it builds a new LatLng from AppConfig, as the replaced line does now. The bind code then calls DistanceUtil.getDistance with that helper's result, and the formatting branches are untouched.

The comment above the distance computation becomes wrong once an origin can be supplied, so I rewrite it. The class header also says rows show "the distance from the last location fix", and I change it to describe a reference point that defaults to the fix. The two formatting comments stay as they are, because thresholds and output are unchanged.

Here are two examples with the same row. The fix is 5000 m from the POI, and the search center is 300 m from it. Under the present code, distance is 5000. That is not below 1000, so the row reads "5.00km". With no origin set, the new code gives exactly the same result. After the caller passes the search center, the distance is 300 and the row reads "300m". For a POI 80 m from the center, the row reads "<100m" once the center is the origin. Measured from the fix, it would show a kilometre figure.

There are a few edge cases. Calling the setter with the same point again is harmless: it triggers one rebind and the values come out identical. notifyDataSetChanged must run on the main thread, like any adapter update. The callers are probably search result callbacks that already post to the UI, but that still has to be checked where the setter gets wired in. Rebinding re-runs onBindViewHolder, and that method probably also rewrites poiInfo.address in place. That already happens on every scroll rebind, so the setter adds no new path there. I am not changing how poiInfo.location is treated. The adapter already passes it straight to DistanceUtil today, and guarding it is a separate question.

Nothing else in the file needs to change. The click listener still hands out the same PoiInfo, and the view holder is untouched. No new imports are needed, because LatLng, AppConfig and DistanceUtil are already imported.

A test should pin down three things. Without an origin, the text matches what the fix gives, such as "5.00km" in the example above. With the center as origin, the same row gives "300m". Setting the origin back to null after that restores the fix-based text. A fourth check is worth having: changing AppConfig.mLatitude between two binds while no origin is set should move the displayed distance. That proves the fallback is still read at bind time and not frozen when the adapter is built.

@@ -1,6 +1,8 @@
 /*
  * Binds keyword-search results into rows with the name, a shortened address and the distance from
- * the last location fix. Tapping a row passes its PoiInfo to the presenter's listener.
+ * a reference point. The reference point is the last location fix unless a caller sets another one,
+ * such as the center of the current search. Tapping a row passes its PoiInfo to the presenter's
+ * listener.
  */
 package com.selrivio.seller.func.login.chooseposition;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter<PoiInfo, OnItemClickedListener<PoiInfo>> {
+    // Point the row distances are measured from. Null means the last fix stored in AppConfig.
+    private LatLng mDistanceOrigin;
+
     public SearchResultAdapter(Context context, List<PoiInfo> dataList, OnItemClickedListener<PoiInfo> listener) {
         super(context, dataList, listener);
+    }
+
+    public SearchResultAdapter(Context context, List<PoiInfo> dataList, OnItemClickedListener<PoiInfo> listener,
+                               LatLng distanceOrigin) {
+        super(context, dataList, listener);
+        mDistanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -58,10 +69,10 @@
         }
 
 
-        // Distance is measured in meters from the fix stored in AppConfig, not from the search
-        // center. So after a district jump, nearby results can still show large distances.
-        LatLng myLatLng = new LatLng(AppConfig.mLatitude, AppConfig.mLongitude);
-        double distance = DistanceUtil.getDistance(myLatLng, poiInfo.location);
+        // Distance is measured in meters from the reference point. Without one set, that is the fix
+        // stored in AppConfig, so after a district jump a caller can pass the search center instead
+        // to keep nearby results showing small distances.
+        double distance = DistanceUtil.getDistance(getDistanceOrigin(), poiInfo.location);
         // Below 100 m the row shows <100m. From 100 to 999 m it shows whole meters with the
         // fraction cut off, so 523.8 gives 523m. From 1000 m on it shows kilometers with two
         // decimals, so 2500 gives 2.50km.
@@ -92,6 +103,23 @@
         });
     }
 
+    /**
+     * Sets the point that row distances are measured from, for example the center of the area
+     * being searched, and rebinds the rows. Passing null goes back to the last location fix.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        mDistanceOrigin = distanceOrigin;
+        notifyDataSetChanged();
+    }
+
+    private LatLng getDistanceOrigin() {
+        if (mDistanceOrigin != null) {
+            return mDistanceOrigin;
+        }
+        // Read the fix on every bind so a newer location is picked up without a reset.
+        return new LatLng(AppConfig.mLatitude, AppConfig.mLongitude);
+    }
+
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
